Someone who wants to offer the same project in exchange for several others has to type its name and description again on every exchange form, although the contact person and phone are already filled in from the profile. Let the form remember, on the device and per user, the project last submitted successfully. When the form opens again, ask whether to reuse it: nothing is filled in without consent, the user can start from blank fields, and the user can have the remembered project cleared. What is sent to the server stays as it is.

The exchange form treats its two halves differently. In onCreate the person and phone fields are set from the stored profile map, together with Userid, so the contact half is ready when the screen opens. The name and description of the offered project get no such help. submit reads them straight out of proname and info while building the request, and once the success branch has run, nothing on the device keeps them.

That matters because of how the form is reached. Both the project detail page and the property detail page open it with a ProjectID and a Title for the target, so one user can work through several targets in a row with a single project to offer. The target changes each time and the offered project often does not, yet it is exactly the part that has to be retyped, including a description that may be long.

The smallest answer would be to put the last values straight into the fields, as is done for the contact data. I decide against that. A phone number rarely depends on the target, but the offered project may. If the old name and description appear silently, a user can overwrite the name, overlook the description, and send a pair that does not belong together. A question on opening avoids this: the name and description go in together after a yes, or both fields stay blank.

The question needs three answers. 使用 fills both fields, 重新填写 closes the dialog and leaves them alone, and 清除记录 removes the remembered pair, for someone who does not want it kept on the device. Dismissing the dialog with the back key behaves like 重新填写. After 重新填写 the pair is still stored, so the question comes again next time. That is intended, because declining for one target says little about the next one.

Remembering belongs in the success branch, not at the tap on the button. A failed submission has offered nothing, and storing it would overwrite the last good pair with something the server did not accept. The time between the tap and the response matters too: the fields can still be edited while the request is under way. I therefore read both values once at the start of submit, into projectName and projectInfo, and use the same locals for the request and for the store. What is remembered is then exactly what was sent, trimmed in the same way as now, and the PROJECTNAME and PROJECTINFO parameters carry the same content as before.

The response arrives on the network thread. SharedPreferences can be used from there, and apply updates the in-memory state at once and writes to disk afterwards, so the callback is not held up. I store the pair before the SendAction broadcast goes out, which keeps it next to the success check and independent of the UI work. If the user has already left the screen when the answer comes, the pair is still saved, because it goes through the application context.

More than one account may be used on the same phone, so the keys end in Userid. Otherwise one user would be offered another user's project. If Userid is null or empty, there is nobody to attribute the pair to, and rememberLastProject returns without writing. The reading side then needs no check of its own: for such a user the lookup finds nothing, lastName is the empty string, and no question is asked.

Take a user with Userid "17" who submits the name " 厂房A " and the description "2000平米". Today the server gets "厂房A" and "2000平米", and the next form opens with both project fields blank. With the change the server gets the same two strings, and they are also stored under "proname_17" and "info_17". The next form shows a dialog with 厂房A, an empty line and 2000平米. After 使用 the two fields hold those strings, and after 重新填写 they are as blank as they are today.

A second case is a description left empty, which the form permits. The stored pair is then "厂房A" and "". The dialog message is just the name, without trailing blank lines, and 使用 sets info to an empty text. The name alone decides whether a pair exists, and that is safe because an empty name is turned away before submit is called.

Recreation of the activity needs some care. After a rotation the platform normally restores the text of the fields, so asking again could overwrite what the user has typed in the meantime. The question is therefore asked only when savedInstanceState is null. The dialog also must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The price is that rotating while the question is open loses it for that visit. The user can type the values or reopen the form, and I find that acceptable for a convenience.

Callers are unaffected. The ProjectID and Title extras are read as before, and the broadcast keeps its action and its extra, so the detail page that probably listens for it sees nothing new. The comment at the top of the file does need mending: it says that the broadcast is the first thing to happen on success, and the store now comes before it. It should also mention the question asked on opening.

Tests should pin down the boundaries more than the dialog itself. After a success response the pair is stored for that Userid, and for another Userid no question appears. After an error response or a network failure an earlier pair is unchanged. Text edited between the tap and the response does not reach the store. 使用 fills both fields, 重新填写 fills neither and keeps the pair, and 清除记录 leaves the next form without a question. A submission with no Userid writes nothing, and a recreated activity does not ask again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user offer one of their own projects in exchange for the project named by the
- * "ProjectID" and "Title" extras. Contact fields are prefilled from the stored profile. Submitting
+ * "ProjectID" and "Title" extras. Contact fields are prefilled from the stored profile. If the user
+ * has offered a project before, a dialog asks whether to fill that project in again. Submitting
  * requires a project name and a phone number, is throttled, and posts the form. On a success
- * response it first sends a local "SendAction" broadcast with InsertKPCY_ModeExchange=1, then
- * disables the button, shows a toast and closes on the UI thread. Any failure only shows a toast.
+ * response it first remembers the offered project on the device, then sends a local "SendAction"
+ * broadcast with InsertKPCY_ModeExchange=1, then disables the button, shows a toast and closes on
+ * the UI thread. Any failure only shows a toast.
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
  */
 public class ExchangeProject extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Local store of the project each user last offered successfully. The keys end in the Userid.
+     */
+    private static final String PREFS_LAST_PROJECT = "exchange_last_project";
+    private static final String KEY_PRONAME = "proname_";
+    private static final String KEY_INFO = "info_";
+
+    private AlertDialog lastProjectDialog;
     private EditText proname, info, person, phone;
     private Button button;
     /**
@@ -65,6 +77,18 @@
         Userid = userinfo.get("userId");
         person.setText(userinfo.get("account"));
         phone.setText(userinfo.get("phone"));
+        // A recreated screen restores its own fields, so only a fresh one asks.
+        if (savedInstanceState == null) {
+            offerLastProject();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastProjectDialog != null) {
+            lastProjectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +111,58 @@
         }
     }
 
+    private SharedPreferences lastProjectPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_LAST_PROJECT, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether the project this user last offered should be filled in again. Does nothing when
+     * none is remembered.
+     */
+    private void offerLastProject() {
+        String lastName = lastProjectPrefs().getString(KEY_PRONAME + Userid, "");
+        String lastInfo = lastProjectPrefs().getString(KEY_INFO + Userid, "");
+        if ("".equals(lastName)) {
+            return;
+        }
+        lastProjectDialog = new AlertDialog.Builder(this)
+                .setTitle("使用上次提交的项目？")
+                .setMessage("".equals(lastInfo) ? lastName : lastName + "\n\n" + lastInfo)
+                .setPositiveButton("使用", (dialog, which) -> {
+                    proname.setText(lastName);
+                    info.setText(lastInfo);
+                })
+                .setNegativeButton("重新填写", null)
+                .setNeutralButton("清除记录", (dialog, which) -> lastProjectPrefs().edit()
+                        .remove(KEY_PRONAME + Userid)
+                        .remove(KEY_INFO + Userid)
+                        .apply())
+                .show();
+    }
+
+    private void rememberLastProject(String projectName, String projectInfo) {
+        // Without a user there is nobody to offer the project to again.
+        if (Userid == null || "".equals(Userid)) {
+            return;
+        }
+        lastProjectPrefs().edit()
+                .putString(KEY_PRONAME + Userid, projectName)
+                .putString(KEY_INFO + Userid, projectInfo)
+                .apply();
+    }
+
     private void submit() {
+        // Read once, so that what is remembered on success is exactly what was sent.
+        String projectName = proname.getText().toString().trim();
+        String projectInfo = info.getText().toString().trim();
         // PROJECTID and TITLE identify the target project. The other fields describe the offered
         // project and the contact.
         BaseGetData.form("https://forms-api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_ModeExchange",
                 "PROJECTID", ProjectID,
                 "TITLE", Title,
                 "USERID", Userid,
-                "PROJECTNAME", proname.getText().toString().trim(),
-                "PROJECTINFO", info.getText().toString().trim(),
+                "PROJECTNAME", projectName,
+                "PROJECTINFO", projectInfo,
                 "PERSON", person.getText().toString().trim(),
                 "PHONENUMBER", phone.getText().toString().trim()).enqueue(new Callback() {
             @Override
@@ -108,6 +175,7 @@
                 String s = response.body().string();
                 // hasError yields "false" on success, and anything else counts as failure.
                 if ("false".equals(JsonUtil.hasError(s, new TryResultObject()))) {
+                    rememberLastProject(projectName, projectInfo);
                     Intent intent = new Intent("SendAction");
                     intent.putExtra("InsertKPCY_ModeExchange", "1");
                     // The broadcast is sent from the network thread before the UI work is posted,
